The debt database keeps every history entry in one table and ties it to its debt only through the debt_uuid text column. Nothing indexes that column, so finding the history of one debt means reading every history row, and this gets slower as entries pile up. The schema should index history rows by their debt. Fresh installs and existing databases must end up with the same layout, without losing any data. Migration today silently accepts any pair of versions, so it should also refuse version pairs it cannot handle rather than ignore them.

The schema object is at version 1. Its create step issues two CREATE TABLE statements, one for debt and one for debtHistory, and nothing else. In debtHistory, the only link back to a debt is debt_uuid, a TEXT NOT NULL column with no index, no foreign key and no uniqueness. The only index SQLite gives that table is the one behind its uuid primary key. Any query that filters history by debt, which is what a history screen or a recalculation after a repayment almost certainly does, has to scan the whole table. The migrate method is empty, and its comment says there is nothing to migrate because version 1 is the only one.

Adding the index on a fresh install is a single extra statement in create. Existing installs are the real problem. A database already at version 1 never goes through create again, so the index has to arrive through migrate. That means the schema version goes up to 2 and migrate gets a real step. Putting the index only in create would give old users and new users different layouts. Changing the version without a migration step would leave old users without the index while the driver records them as up to date.

I put the index statement in one private static helper on the database class, and both create and migrate call it, so the two paths cannot drift apart. The statement uses CREATE INDEX IF NOT EXISTS. If a migration runs twice, or runs against a file where the index somehow already exists, it does nothing instead of failing. The index name, debtHistory_debt_uuid, follows the table and column names already used in the schema text. The tables themselves stay exactly as they are. No column is added, renamed or reordered, so the binders and row mappers that rely on column order are untouched, and the data already stored in the "telleza" file reads back the same.

For migrate, I apply the step whenever the range from oldVersion to newVersion crosses into version 2, that is, oldVersion below 2 and newVersion at least 2. This keeps the pattern open for a later version 3 with its own block. The empty method also silently accepts nonsense. A downgrade, a version below 1, or a target beyond what this schema knows would all return as if everything were fine. Now that migrate actually does something, I make it throw an IllegalStateException for those cases. The message gives both numbers. Equal versions still do nothing.

Here are two examples. With migrate(driver, 1, 2), the current code does nothing and the history table stays unindexed. The new code runs the CREATE INDEX statement once. With migrate(driver, 2, 1), the current code also does nothing. The new code throws with the message "Cannot migrate the debt database from version 2 to version 1". A fresh create currently produces two tables under version 1. It will produce the same two tables plus the index, and getVersion reports 2.

Callers do not change. The constructor still takes one driver, and debtQueries, the DebtHistoryQueries field and its getter stay as they are. The Kotlin helper only builds the database and calls debtQueries, so it sees no difference except faster history lookups. Whatever hands the Schema to the driver will probably pass versions 1 and 2 on first launch after an upgrade. That is exactly the path the new step covers.

Three comments become false and need updating. The class comment should say the schema creates the index as well as the tables. The schema comment should describe version 2 and how it differs from version 1. The "only version so far" note in migrate goes away, replaced by a short comment on the version 2 step.

A test should create a fresh database through the schema and check that sqlite_master lists debtHistory_debt_uuid. A second test should create a version 1 layout by hand with a few history rows, run migrate from 1 to 2, and check that the index exists and the rows are unchanged. The test should then call migrate from 1 to 2 again and confirm that it still succeeds. Finally, the test should check that migrate from 2 to 1 and from 1 to 3 throw.

@@ -5,18 +5,21 @@
 
 /**
  * The debt database over one driver: the queries on the debt and debtHistory tables, and the
- * schema that creates them in the "telleza" file.
+ * schema that creates them, and the index that links history rows to their debt, in the
+ * "telleza" file.
  */
 public final class DebtDatabase extends TransacterImpl {
 
     /**
-     * Version 1 of the schema. Columns are in the order the binders write and the row mappers
-     * read them; only repayment_method_id may be NULL.
+     * Version 2 of the schema. Columns are in the order the binders write and the row mappers
+     * read them; only repayment_method_id may be NULL. Version 2 adds an index on
+     * debtHistory.debt_uuid so that the history of one debt is found without scanning every
+     * history row; version 1 had the same tables without it.
      */
     public static final SqlDriver.Schema Schema = new SqlDriver.Schema() {
         @Override
         public int getVersion() {
-            return 1;
+            return 2;
         }
 
         @Override
@@ -45,13 +48,30 @@
                     + "  creation_timestamp INTEGER NOT NULL,\n"
                     + "  comment TEXT NOT NULL\n"
                     + ")", 0, null);
+            createDebtHistoryIndex(driver);
         }
 
         @Override
         public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
-            // Version 1 is the only version so far; there is nothing to migrate.
+            if (oldVersion < 1 || newVersion > getVersion() || oldVersion > newVersion) {
+                throw new IllegalStateException("Cannot migrate the debt database from version "
+                        + oldVersion + " to version " + newVersion);
+            }
+            if (oldVersion < 2 && newVersion >= 2) {
+                // Version 2: index the history rows by the debt they belong to.
+                createDebtHistoryIndex(driver);
+            }
         }
     };
+
+    /**
+     * Creates the index on debtHistory.debt_uuid, used by both create and migrate so that fresh
+     * and upgraded databases end up alike. IF NOT EXISTS keeps a repeated migration harmless.
+     */
+    private static void createDebtHistoryIndex(SqlDriver driver) {
+        driver.execute(null, "CREATE INDEX IF NOT EXISTS debtHistory_debt_uuid\n"
+                + "  ON debtHistory (debt_uuid)", 0, null);
+    }
 
     public final DebtQueries debtQueries;
 
